The registration test can pass without proving that this launch bound this token. The server log check searches every line the stub server has ever written. A device line left by an earlier test in the same run can satisfy it. So can a line left by an earlier run, if the log file is reused.

The token read after launch is never checked either. If it is null, the test looks for the literal text "null". If it is empty, any device line at all matches.

The test should fail unless a real token was stored and the server logged that token after this test began.

`registrationIdIsSavedAndSentToTheServer` launches the app and reads `deviceToken` from the melrezo preferences. It then polls for `bind_flag` and asserts that flag is "ok". Last, it calls `logged("push: jpush device " + id)`. `logged` reads every line of the file named by the `stub.log` property and returns true if any line contains the text. The comment inside `logged` already admits the weakness: a match can come from any earlier test in the same run.

In this test that weakness matters. The device token is very likely the same on every launch in the test environment, so the server writes the same line each time. Say an earlier test in the run bound the token "abc123". The log then already holds "push: jpush device abc123". If this test's bind never reached the server, but some other path still wrote `bind_flag`, the log assertion would pass anyway. The `bind_flag` poll does not help, because it shows the app believes the bind succeeded, not that the server saw this request. The log check is the only evidence of that, and it is not tied to this test.

The token itself is also unchecked, which weakens the check further. If `getString` returns null, the search text becomes "push: jpush device null". The test would then need a line with that literal text and would fail with a misleading message, or pass if the server really logged "null". If the token is empty, the search text is "push: jpush device ". That matches any device line from any token. The test is named for the id being saved, yet it never asserts that the saved id is real.

My fix scopes the log search to lines written after a mark taken before launch. I will add a helper that returns how many lines the log holds now. I will also add an overload of `logged` that skips that many lines before matching. The original one-argument `logged` stays exactly as it is for any other caller; it simply delegates with a mark of 0, so its behaviour does not change. Its comment will point to the mark for callers who want a scoped search.

I considered a simpler option: truncate or delete the log file in the test. But the server owns that file and may hold it open, so I leave it alone. The test only reads it. Comparing by time stamps would depend on a log line format I do not control. Counting lines depends only on the file being appended to, which is what a log does.

The mark has to cope with a log that does not exist yet. This would be the case when the server has not written anything before the first test. `Files.readAllLines` would throw on a missing file. So the mark helper checks `Files.exists` first and returns 0, and the later `logged` call then reads every line the file gained since. If the server ever rotated or truncated the log between the mark and the check, skipping would drop real lines. The result would be a false failure, not a false pass, which is the safe direction for a test.

In the test, the mark is taken before `Launch.launch()`, because the bind may start during launch. After reading `id`, I assert that it is not null and not empty. `assertNotNull` needs a static import next to the existing JUnit ones. The comment about the token read once after launch also has to say that the log must match among lines written since the mark. The file's header comment says what `logged` reads, so it will also mention the mark.

Take a log that already holds 40 lines, one of them "push: jpush device abc123" from an earlier test, and suppose this launch's bind never reaches the server. Today `logged` scans all 40 lines, finds the old line and returns true, so the test passes. With the change, `logMark()` returns 40 before launch and `logged(text, 40)` skips those 40 lines. Nothing new matches, so it returns false and the assertion fails. When the bind does work, the server appends line 41 with the token, and the scoped search finds it.

Now take a launch that stores an empty token. Today the text "push: jpush device " matches line 12 of some other device's entry and the test passes. With the change, `assertFalse(id.isEmpty())` fails before the log is read, and the failure points at the real cause.

What the test now pins down is the whole chain for one launch. A real token is stored, the app records a successful bind, and the server logs that exact token after the test began. The notification and opening tests do not check the server log, so they stay as they are.

@@ -3,13 +3,15 @@
  * id is stored and bound with the server, a custom message becomes a stored letter plus a
  * notification, and an opened notification routes by its json. Every test starts from
  * Launch.reset(). Work the app does on its own threads is waited for by polling with short sleeps
- * while idling the main looper. The static helpers push, notifications, open and logged take no
- * test state. logged reads the server log file named by the stub.log system property.
+ * while idling the main looper. The static helpers push, notifications, open, logMark and logged
+ * take no test state. logged reads the server log file named by the stub.log system property,
+ * either whole or only past a line count that logMark took earlier.
  */
 package com.dorlarix.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,16 @@
     @Test
     public void registrationIdIsSavedAndSentToTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Lines the server logged before this launch, by an earlier test or run, must not count.
+        long mark = logMark();
         Launch.launch();
         // The token is read once, right after launch; the log check at the end must find this same
-        // string in the server's log.
+        // string among the lines the server logged since the mark.
         String id = app.getSharedPreferences("melrezo", Context.MODE_PRIVATE).getString("deviceToken", null);
+        // A missing token would make the check look for the text null, and an empty one would
+        // match the line of any device.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // The bind runs off the main thread, so this polls up to 200 times at 50 ms, about 10
         // seconds, and stops as soon as bind_flag is written; if it never is, the assertion after
         // fails.
@@ -70,7 +78,7 @@
             Thread.sleep(50);
         }
         assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null));
-        assertTrue(logged("push: jpush device " + id));
+        assertTrue(logged("push: jpush device " + id, mark));
     }
 
     @Test
@@ -165,9 +173,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** How many lines the server log holds now (0 if it does not exist yet), for logged to skip. */
+    public static long logMark() throws Exception {
+        if (!Files.exists(Paths.get(System.getProperty("stub.log")))) {
+            return 0;
+        }
+        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).size();
+    }
+
     public static boolean logged(String text) throws Exception {
         // The whole log is re-read on every call, so a match can come from any earlier test in the
-        // same run.
-        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).stream().anyMatch(l -> l.contains(text));
+        // same run; pass a mark from logMark to look only at what was logged after it.
+        return logged(text, 0);
+    }
+
+    /** Whether a line the server logged after the first mark lines contains text. */
+    public static boolean logged(String text, long mark) throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).stream().skip(mark)
+                .anyMatch(l -> l.contains(text));
     }
 }
